The supernova's shock ring and its echo each spell out the same sprite and sky placement separately, and the echo sits in a loop that only ever runs once. Tidy this so the shared setup exists once and the echo reads plainly, with the sky looking exactly as it does today.

The shock ring and the echo are the same kind of layer. Both build a Drawn from a body tilted by NOVA_TILT and NOVA_HEADING, use the anomaly/nova_echo sprite and take the same angle. Only the id, size and colour differ, yet each call writes out the whole construction. Someone changing the ring sprite or placement has to find both and keep them in step. The echo is also wrapped in a loop from 0 to below 1 whose index is never read, so it suggests several echoes where there is exactly one.

I want a small private helper next to body that takes the four things that vary and fixes the rest, and I want the echo to be straight-line code. Adding sprite, tilt and heading as parameters would only move the repetition back to the call sites. Keeping the loop in case more echoes are wanted makes little sense, because every pass would produce an identical body. The size and alpha formulas stay where they are, since they are what really distinguishes the two layers.

The numbers should come out the same. At age 600 the ring has it = 0.5, so its size is 89 and its alpha is 0.15 times blast, before and after. For the echo at progress 0.5 with intensity 0.5 and age well past 260, the size is 64 and the fade is 0.056 either way. At age 60 the fade is 0, and the echo is still added to the list with zero alpha; I keep that rather than skipping it, so the list length does not change.

Order matters too, because SkyRendererMixin walks the returned list: the shock ring must still come before the echo, and the ids nova_shock and nova_echo must survive. A test would pin down those two entries, their order, sizes and alphas at a few ages, and that exactly one echo appears. Flattening the loop puts echo and fade in the enclosing block, so their names must not clash with other locals there.

@@ -151,16 +151,15 @@
                 // The ring grows from 14 to 164 degrees over 1200 ticks while its alpha falls off
                 // quadratically.
                 float it = age / 1200f;
-                list.add(new Drawn(body("nova_shock", 14 + 150 * it, NOVA_TILT, NOVA_HEADING), ModCommon.id("anomaly/nova_echo"), angle,
+                list.add(novaRing("nova_shock", 14 + 150 * it, angle,
                     new Vector4f(0.55f, 0.72f, 1.0f, 0.6f * (1 - it) * (1 - it) * blast)));
             }
-            for (int i = 0; i < 1; i++) {
-                float echo = 34 + 60 * progress;
-                // The echo fades in between ages 60 and 260.
-                float fade = 0.16f * intensity * (1f - progress * 0.6f) * Mth.clamp((age - 60) / 200f, 0, 1);
-                list.add(new Drawn(body("nova_echo", echo, NOVA_TILT, NOVA_HEADING), ModCommon.id("anomaly/nova_echo"), angle,
-                    new Vector4f(0.5f, 0.62f, 1.0f, fade)));
-            }
+            // a faint echo that keeps widening until the end of the event
+            float echo = 34 + 60 * progress;
+            // The echo fades in between ages 60 and 260.
+            float fade = 0.16f * intensity * (1f - progress * 0.6f) * Mth.clamp((age - 60) / 200f, 0, 1);
+            list.add(novaRing("nova_echo", echo, angle,
+                new Vector4f(0.5f, 0.62f, 1.0f, fade)));
         }
 
         return list;
@@ -203,6 +202,12 @@
         return new CelestialBody(ModCommon.id(id), angularDiameterDegrees, 0, 0, tilt, headingYaw, 1.0f, 0);
     }
 
+    /** A ring around the supernova; the shock ring and the echo share this sprite and placement. */
+    private static Drawn novaRing(String id, float angularDiameterDegrees, float angle, Vector4f color) {
+        return new Drawn(body(id, angularDiameterDegrees, NOVA_TILT, NOVA_HEADING),
+            ModCommon.id("anomaly/nova_echo"), angle, color);
+    }
+
     static {
         // Lights the overworld in the supernova's colour while it was drawn recently.
         MomentScene.source((shade, level, attachment, partialTick) -> {
